The parcel tests cover less than they seem to. The BitmapBean round trip never checks that the reader consumed exactly what the writer wrote. It never sends a bean whose uri is set. ThumbnailBean is only ever parcelled with selected set to true, and only one bean per parcel. Nothing exercises beans packed next to each other, either back to back or in a typed list with a null entry, the way they travel between screens. A reader that stops short or runs over could still pass. The tests should catch that.

Today the file has one helper, marshal, which writes a single Parcelable, rewinds the parcel to position 0 and hands it back. There are two tests. The ThumbnailBean test fills every field with a distinct value except title and originalPath, which share one. It reads the bean back through ThumbnailBean.CREATOR and asserts that dataAvail is 0. It then compares each field, including the two that do not travel. The BitmapBean test sets path, type, duration and sourceType, reads the bean back and compares them, and it also asserts that the unset uri comes back null. It recycles the parcel straight after reading and never looks at dataAvail.

That missing check is the clearest gap. Suppose the BitmapBean reader left one trailing int unread. Every assertion in the current test would still pass, because each field it compares has already been read correctly, and dataAvail would quietly be 4. With assertEquals(0, parcel.dataAvail()) placed before recycle, the same situation fails at once. The ThumbnailBean test already has this line and relies on it. I want the BitmapBean test to match.

A single bean alone in a parcel hides a second class of mistake. The bean's bytes are never followed by anything, so an overrun has nothing to corrupt. Beans also travel packed together, with one bean's data directly followed by the next bean's or by a typed list's element markers. So the tests should write more than one bean into one parcel and read them back in sequence. To keep that short, I'll make marshal take varargs Parcelable and write each one in order before rewinding. Every existing call passes exactly one bean, so those calls compile and behave as before. I also need to rewrite the helper's comment so that it describes writing several beans.

For ThumbnailBean I'll add a small builder that derives every parcelled field from a name and a number n. For n = 2 it gives timestamp 1002, width 102, height 202, orientation 2, duration 5002 and uri content://media/external/video/2, and the strings are built from the name. The values stay distinct within a bean, so swapped fields still fail. They also differ between the two beans, so reading the first bean's value where the second's belongs fails too. The second bean has selected set to false. No test covers that value today, and a boolean that only ever travels as true cannot show that it is actually read rather than defaulted. The new test reads both beans, asserts dataAvail is 0 and checks every field of the second bean plus a few of the first. I need assertFalse for this, so the static import list grows by one.

I considered building the two thumbnails inline in the test. The builder is shorter and keeps the per-field values predictable from n. That makes a failure message easy to trace back to the field that went wrong. It also keeps the first test untouched, because its explicit setter calls document the round trip field by field and I want to leave that readable.

For BitmapBean I don't want another back-to-back test that says the same thing. The more realistic path is a typed list. I'll call Parcel.writeTypedList on Arrays.asList(withUri, null, vault) and read it back with createTypedArrayList(BitmapBean.CREATOR). The platform writes the list size and then, for each element, a presence marker followed by the bean's own data. Two things come out of this. First, withUri carries a non-null uri, content://media/external/images/9, which no test sends today, and the test compares it by its string form the way the thumbnail test does. Second, if a reader consumes too little or too much, the next presence marker is read from the wrong place. The null in the middle then turns into a garbled bean, or the third bean comes back wrong. The test asserts a size of 3, a null at index 1, and path, duration 12000, sourceType 1 and a null uri for the vault bean at index 2. It also asserts dataAvail 0 once the list is read. This test needs java.util.Arrays and java.util.List.

Some edge cases need care. Every thumbnail I build has a non-null uri and non-null strings. I don't know how ThumbnailBean writes a null uri, and this change is not meant to settle that. For BitmapBean the existing test already shows that a null uri survives, so the vault bean can leave it unset safely. The field types I assign to are probably int for type and sourceType, long for duration and Uri for uri, going by how the existing test assigns and compares them. The generic signatures of writeTypedList and createTypedArrayList infer BitmapBean from the arguments, so no cast is needed. CREATOR is already typed, since createFromParcel returns the bean without a cast.

Nothing about index and size changes. They stay unparcelled, and the first test still asserts that they come back as 0. I am not weakening any check, only adding assertions and cases. The vault test gains one line, and none of its existing lines are reworded.

Here is what the new checks pin down together. Each reader consumes exactly the bytes its writer produced, checked both alone and when followed by more data. A false boolean and a set uri survive the trip. A null entry in a list of BitmapBeans stays null and does not shift the beans after it. If either writeToParcel or its CREATOR later gains a field on one side only, the failure should show up at the bean that follows rather than passing silently.

@@ -5,11 +5,15 @@
 package com.syneno.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Parcel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +23,16 @@
 public class ParcelTest {
 
     /**
-     * Writes the bean, then rewinds to position 0 so that createFromParcel reads from the start
-     * and not from the end of the data.
+     * Writes the beans one after another into a single parcel, then rewinds to position 0 so
+     * that createFromParcel reads from the start and not from the end of the data. Writing more
+     * than one bean lets a test read them back to back, so a reader that stops short or runs
+     * over garbles the bean that follows.
      */
-    private static Parcel marshal(android.os.Parcelable p) {
+    private static Parcel marshal(android.os.Parcelable... beans) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
+        for (android.os.Parcelable bean : beans) {
+            bean.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -70,6 +78,49 @@
         assertEquals(0L, copy.getSize());
     }
 
+    /** Builds a thumbnail whose parcelled fields all derive from n, so two beans never share a value. */
+    private static ThumbnailBean thumbnail(String name, int n, boolean selected) {
+        ThumbnailBean bean = new ThumbnailBean();
+        bean.setTitle("/sdcard/DCIM/" + name);
+        bean.setPath("/files/thumbs/" + name);
+        bean.setTimestamp(1000L + n);
+        bean.setSelected(selected);
+        bean.setUri(Uri.parse("content://media/external/video/" + n));
+        bean.setWidth(100 + n);
+        bean.setHeight(200 + n);
+        bean.setOrientation(n);
+        bean.setTempPath("/files/tmp/" + name);
+        bean.setDuration(5000L + n);
+        bean.setOriginalPath("/sdcard/Movies/" + name);
+        return bean;
+    }
+
+    @Test
+    public void twoThumbnailBeansReadBackToBack() {
+        Parcel parcel = marshal(thumbnail("a.mp4", 1, true), thumbnail("b.mp4", 2, false));
+        ThumbnailBean first = ThumbnailBean.CREATOR.createFromParcel(parcel);
+        ThumbnailBean second = ThumbnailBean.CREATOR.createFromParcel(parcel);
+        // The second bean starts where the first one ended, so a reader that consumes too much
+        // or too little shows up as a wrong field in the second bean.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("/sdcard/DCIM/a.mp4", first.getTitle());
+        assertTrue(first.isSelected());
+        assertEquals("content://media/external/video/1", first.getUri().toString());
+        assertEquals("/sdcard/DCIM/b.mp4", second.getTitle());
+        assertEquals("/files/thumbs/b.mp4", second.getPath());
+        assertEquals(1002L, second.getTimestamp());
+        assertFalse(second.isSelected());
+        assertEquals("content://media/external/video/2", second.getUri().toString());
+        assertEquals(102, second.getWidth());
+        assertEquals(202, second.getHeight());
+        assertEquals(2, second.getOrientation());
+        assertEquals("/files/tmp/b.mp4", second.getTempPath());
+        assertEquals(5002L, second.getDuration());
+        assertEquals("/sdcard/Movies/b.mp4", second.getOriginalPath());
+    }
+
     @Test
     public void bitmapBeanKeepsTheVaultSource() {
         BitmapBean bean = new BitmapBean();
@@ -81,6 +132,7 @@
         bean.sourceType = 1;
         Parcel parcel = marshal(bean);
         BitmapBean copy = BitmapBean.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals("/files/thumbs/a.jpg", copy.path);
         assertEquals(4, copy.type);
@@ -89,4 +141,34 @@
         // uri was never set, and it comes back null.
         assertNull(copy.uri);
     }
+
+    @Test
+    public void bitmapBeansTravelAsATypedList() {
+        BitmapBean withUri = new BitmapBean();
+        withUri.path = "/files/thumbs/b.jpg";
+        withUri.type = 2;
+        withUri.uri = Uri.parse("content://media/external/images/9");
+        BitmapBean vault = new BitmapBean();
+        vault.path = "/files/thumbs/c.jpg";
+        vault.duration = 12000L;
+        vault.sourceType = 1;
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(withUri, null, vault));
+        parcel.setDataPosition(0);
+        List<BitmapBean> copies = parcel.createTypedArrayList(BitmapBean.CREATOR);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(3, copies.size());
+        assertEquals("/files/thumbs/b.jpg", copies.get(0).path);
+        assertEquals(2, copies.get(0).type);
+        assertEquals("content://media/external/images/9", copies.get(0).uri.toString());
+        // A null entry stays null and does not shift the beans after it.
+        assertNull(copies.get(1));
+        assertEquals("/files/thumbs/c.jpg", copies.get(2).path);
+        assertEquals(12000L, copies.get(2).duration);
+        assertEquals(1, copies.get(2).getSourceType());
+        assertNull(copies.get(2).uri);
+    }
 }
